The diagnostic path that lists a statement's tables, select columns and equality conditions only accepts plain SQL. Our statements come from MyBatis mappers and carry placeholders such as #{id} or #{id,jdbcType=INTEGER}. The prompt builder already copes with these, but the diagnostic path hands them to the parser unchanged, so a real mapper statement most likely fails to parse. Even when a condition compares against a named parameter, it is reported to standard error as an unknown expression. The diagnostic should accept the same statements the prompt builder accepts, and it should report a placeholder condition with its parameter name.

The class has two entry points that parse SQL. createGradioInput runs the text through PARAM_PATTERN first and turns every #{name...} into :name. Only then does it call TablesNamesFinder.findTables. createData hands the caller's text straight to CCJSqlParserUtil.parse and to TablesNamesFinder.findTables, and its Javadoc says outright that no placeholder rewriting happens. Mapper SQL is exactly what this project feeds in, since the prompt path goes to the trouble of rewriting it. So the diagnostic path is the weaker of the two, even though it shares the same input.

There is a second gap after parsing. In the loop over equalsToList, the right side of a condition is recognised only as a Column, a StringValue or a LongValue. A condition like u.id = :id has a JdbcNamedParameter on the right. It falls into the else branch, which prints "unknow rightExpression:" and the class name to standard error. The placeholder comparison is the most common kind of condition in a mapper, and right now it is the one the diagnostic cannot describe.

I want one rewriting routine that both paths share. I don't want to copy the matcher loop into createData, because the two paths would then drift apart the first time someone changes the placeholder syntax. So I'll move the loop into a private helper that takes the SQL and returns the parsable text. createGradioInput calls it and keeps using the original sql when it appends the statement to the prompt, so its output does not change. At present that method reuses its StringBuffer for the prompt after reading the rewritten SQL out of it. With the helper owning its own buffer, createGradioInput just creates a fresh one after the empty-table check, and the comment about reuse goes away. The note about $ and backslash in appendReplacement moves to the helper's Javadoc, because it still holds there.

In createData, I'll rewrite once at the top and use the rewritten text for both the parse and findTables. Then the table list it prints matches the statement it actually analysed. For the report, I'll add a JdbcNamedParameter branch ahead of the else. It prints "Condition Item Right: " followed by ":" and the parameter name. That is the form the rewrite produces, and it is also what a hand-written named parameter looks like, so the output does not claim to know which of the two it came from. The comment above the loop lists the recognised right-hand kinds, so it has to name named parameters too. The createData Javadoc must stop saying the text is parsed as given. This needs one new import, net.sf.jsqlparser.expression.JdbcNamedParameter, from the library the file already depends on.

Take SELECT u.name FROM users u WHERE u.id = #{id,jdbcType=INTEGER}. Today the parser probably throws a JSQLParserException at the '#', and nothing gets printed beyond that. With the change, the parsed text is SELECT u.name FROM users u WHERE u.id = :id. The output lists users, "From: users With Alias: u", "select Item : users,name", then "Condition Item Left: users,id" and "Condition Item Right: :id". Now take a plain statement that already uses u.id = :id. Today it ends with "unknow rightExpression:" and the JdbcNamedParameter class on standard error. Afterwards it prints "Condition Item Right: :id" on standard output.

For edge cases: a statement without placeholders goes through the helper unchanged, because the matcher finds nothing and appendTail copies the whole string. So plain SQL behaves exactly as before, including the existing call that builds the class with a null list and expects createData not to throw. OR conditions, non-equality comparisons and non-column left sides still throw or cast-fail as they do now, because parseWhereAndOnExpression and the left-side cast are untouched. A #{...} sequence inside a string literal would be rewritten too, but createGradioInput already behaves the same way for table lookup, so the two paths stay consistent.

A test should pin down three things. A mapper-style statement with a typed placeholder should go through createData without an exception. createGradioInput should still return a prompt that ends with the original, unrewritten statement. And a statement with no placeholders should produce the same prompt as before.

@@ -24,6 +24,7 @@
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.JdbcNamedParameter;
 import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
@@ -70,23 +71,13 @@
 
     public String createGradioInput(String sql) throws JSQLParserException {
         // 从SQL文中检索处表名
-        StringBuffer sb = new StringBuffer();
-        // Each placeholder becomes a named parameter, so WHERE id = #{id,jdbcType=INTEGER} becomes
-        // WHERE id = :id, which the parser accepts. The name is only word characters, so it holds
-        // no $ or backslash that appendReplacement would treat specially.
-        Matcher m = PARAM_PATTERN.matcher(sql);
-        while (m.find()) {
-            m.appendReplacement(sb, ":" + m.group(1));
-        }
-        m.appendTail(sb);
-        String sqlParse = sb.toString();
+        String sqlParse = toParsableSql(sql);
         Set<String> tableNames = TablesNamesFinder.findTables(sqlParse);
         // A statement that references no table yields an empty prompt.
         if (tableNames.isEmpty()) {
             return "";
         }
-        // The buffer is reused for the prompt once the rewritten SQL has been taken out of it.
-        sb.setLength(0);
+        StringBuffer sb = new StringBuffer();
         for (String tbName : tableNames) {
             boolean isFind = false;
             // Names match case-insensitively, and every matching definition is written, so a table
@@ -131,14 +122,16 @@
     /**
      * Prints the tables, select columns and equality conditions of a statement instead of
      * returning them. The statement must parse as a plain SELECT whose FROM item and joined items
-     * are aliased tables. It is parsed as given, without the placeholder rewriting used in
-     * createGradioInput.
+     * are aliased tables. Like createGradioInput, it first rewrites #{...} placeholders into named
+     * parameters, so mapper statements parse; a condition compared against a placeholder reports
+     * the parameter name on its right side.
      */
     public void createData(String sql) throws JSQLParserException {
         List<EqualsTo> equalsToList = new ArrayList<>();
         Map<String, String> tableMap = new HashMap<>();
-        PlainSelect select = (PlainSelect) CCJSqlParserUtil.parse(sql);
-        Set<String> tableNames = TablesNamesFinder.findTables(sql);
+        String sqlParse = toParsableSql(sql);
+        PlainSelect select = (PlainSelect) CCJSqlParserUtil.parse(sqlParse);
+        Set<String> tableNames = TablesNamesFinder.findTables(sqlParse);
         for (String tb : tableNames) {
             System.out.println(tb);
         }
@@ -176,9 +169,9 @@
         }
         for (EqualsTo equalsTo : equalsToList) {
             System.out.println("-----------------");
-            // The left side of each condition must be a column. Only columns, string literals and
-            // integer literals are recognised on the right; anything else is reported to standard
-            // error.
+            // The left side of each condition must be a column. Only columns, string literals,
+            // integer literals and named parameters are recognised on the right; anything else is
+            // reported to standard error.
             Column left = (Column) equalsTo.getLeftExpression();
             System.out.println("Condition Item Left: "
                     + getOriginTable(left.getTable() != null ? left.getTable().getName() : table.getName(), tableMap) + ","
@@ -195,6 +188,9 @@
             } else if (rightExpression instanceof LongValue) {
                 LongValue right = (LongValue) rightExpression;
                 System.out.println("Condition Item Right: " + right.getValue());
+            } else if (rightExpression instanceof JdbcNamedParameter) {
+                JdbcNamedParameter right = (JdbcNamedParameter) rightExpression;
+                System.out.println("Condition Item Right: :" + right.getName());
             } else {
                 System.err.println("unknow rightExpression:" + rightExpression.getClass());
             }
@@ -222,6 +218,22 @@
     }
 
     /**
+     * Turns each #{...} placeholder into a named parameter, so WHERE id = #{id,jdbcType=INTEGER}
+     * becomes WHERE id = :id, which the parser accepts. The name is only word characters, so it
+     * holds no $ or backslash that appendReplacement would treat specially. A statement without
+     * placeholders comes back unchanged.
+     */
+    private String toParsableSql(String sql) {
+        StringBuffer sb = new StringBuffer();
+        Matcher m = PARAM_PATTERN.matcher(sql);
+        while (m.find()) {
+            m.appendReplacement(sb, ":" + m.group(1));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Resolves an alias to its table; a name not registered as an alias, such as a table name used
      * directly, comes back unchanged.
      */
